In the selection dialog, the two choices and the cancel entry are bound as plain texts, so a screen reader gives no hint that they can be pressed. They should be announced as buttons, while the title stays ordinary text and nothing changes on screen.

The constructor takes its text children out of the bindings array as TextView and hands them upward. Nothing here tells accessibility services what each text is for. A TextView reports the class name android.widget.TextView in its accessibility node, and TalkBack derives the spoken role from that name. The title in slot 1 and the second choice in slot 4 therefore probably sound alike, although one is a caption and the other is something to press. I infer this from the casts; the layout could use a subclass, which still has to be checked.

I attach one shared View.AccessibilityDelegate to slots 3, 4 and 5. It lets the default node be filled first and then sets the class name to that of Button. Switching the widgets to real Button views would bring in the theme's background, padding and capitals, so the dialog would look different. Adding the word "button" to a content description would need translating and would replace the text being read. The class name avoids both, and the screen reader supplies the role in the user's language. The constructor is the right moment, because the role never depends on bound data and needs setting only once per view.

For the second choice in slot 4, the node's class name is android.widget.TextView today, assuming a plain TextView; with the delegate it is android.widget.Button. The title in slot 1 gives android.widget.TextView both before and after. The text in the node stays as the view supplies it, since the delegate calls super first.

The bindings array may hold an empty slot, and the casts in the super call let a null through, so the loop skips nulls instead of introducing a new failure. DataBinderMapperImpl builds this class from a component and a view, and that call stays as it is. A delegate installed later by other code would replace this one, which I think is unlikely but worth checking. A test should inflate the dialog, create a node for each text, and pin the Button class name on the three entries and its absence on the title.

@@ -9,6 +9,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,6 +73,22 @@
                 , (TextView) bindings[4]
                 , (TextView) bindings[1]
         );
+        // The choices (slots 3 and 4) and the cancel text (slot 5) are texts that act as buttons,
+        // so screen readers are told to announce them as such. The title keeps its text role.
+        View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                          @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+        for (int slot = 3; slot <= 5; slot++) {
+            View entry = (View) bindings[slot];
+            if (entry != null) {
+                entry.setAccessibilityDelegate(buttonRole);
+            }
+        }
         //最外层的根view定义
         this.root = (ConstraintLayout) bindings[0];
         // The root was located through its binding tag; clearing the tag frees it for other use.
